When a barcode that is already stored for a refund detail is scanned again, insertOrUpdate rewrites the stored row but leaves innerID on the passed object untouched. A caller that uses innerID afterwards therefore points at no row or at the wrong one, although the same call for a new barcode sets it. After a successful insertOrUpdate, innerID should always identify the stored row. A failure while checking for an existing row should also be reported to the user and returned as false, like other failed writes, instead of being thrown at the caller. A failed call must leave innerID unchanged.

insertOrUpdate promises one operation, but its two outcomes leave the passed object in different states. For a barcode that is new to the refund detail it delegates to insertInDB, which, as the file header says, writes the new row's autoincrement ID back into the object. For a barcode that is already stored it delegates to updateInDbByServerId and returns that Boolean directly. Nothing on that second path assigns innerID, so the caller gets true together with an object that does not know its own row.

The cause is the check query. It selects COUNT(DeliveryRefundDetails_ID) AS Qty, so the only thing that comes back is how many rows match. The query has already located the row by DeliveryRefundDetails_ID and BarcodeFull, yet its ID is discarded. By the time the method chooses a path, it knows that a row exists but not which one.

This matters because innerID is the key for later work on the row. The comment on updateServerId says that it targets the row whose local ID equals innerID, and that an ID matching no row updates nothing and still returns true. A wrong innerID therefore produces no visible error. The sync interactor loads its item with getByRowId(syncStack.key_ID), and that key is probably taken from innerID when a scan is queued. If so, a rescanned barcode would be queued under an ID that finds nothing, but that link still has to be checked in the scanning interactors.

Take an object with detail ID 7 and BarcodeFull X, whose innerID is 0, while the table holds that pair in the row with ID 41. Today the query yields Qty 1, barcodesCount becomes 1, the update runs, and the method returns true with innerID still 0. With the new query RowID is 41, existingRowId becomes 41, the same update runs, and innerID is 41 when the method returns true.

For detail ID 8 with the same X and no stored row, the present count is 0 and the method inserts. The new query applies MAX(ID) to an empty set, which in SQLite still produces one row, holding NULL, and IFNULL turns that into 0. existingRowId stays 0 and insertInDB runs as before. Using 0 for "no row" is safe because autoincrement IDs start at 1.

Fetching the ID in the check itself is the smallest fix, since the WHERE clause already expresses the right key. Running a second query after the update would also find the ID, but it would add a round trip and another point of failure after the row has already been written. Assigning innerID inside updateInDbByServerId is no better, because that method matches by detail ID and BarcodeFull and never learns the row's ID. I would rather leave its behaviour alone and only state in its comment that innerID is not its concern.

The table could hold several rows for one pair, since the present check already treats any count above zero as a reason to update. The update covers all of them, and I keep that. For innerID I need one deterministic choice, and MAX(ID) gives the most recently inserted row. With IDs 41 and 58 for the same pair, both rows are rewritten and the object ends up with 58. Without an aggregate, the result would depend on the order in which the cursor returns the rows.

The moment of assignment matters too. If innerID were set before the update, a failed update would return false while the object had already changed. I therefore keep the result of updateInDbByServerId in a local variable and assign innerID only when it is true. An object that arrives with a stale innerID, say 12, keeps 12 after a failure and receives 41 after a success. The second case is intended, because 41 is the row that now holds its barcode values.

The same check has a second fault. It runs outside any try, so an exception from rawQuery goes straight to the caller, although the header says that writes report the exception through Utils.showError and return false so that callers can branch on the Boolean. Since the check now also supplies the row's identity, I want its failure handled under that contract. The catch reports the error with res_error_insert_refund_item, because from the caller's side the refund item could not be stored, and then returns false.

Returning at that point is important. If the catch only reported the error and let the method continue, existingRowId would still be 0 and the method would go on to insert. A temporary read failure could then add a second row for a barcode that is already stored. When the check fails, neither write is attempted. I keep the try around the check alone, because both delegates already turn their own failures into false.

ServerID and ArtChar_ID stay out of scope. The comment on updateInDbByServerId says that both are left unchanged, and altering that would change stored data rather than fix the object's identity. One consequence is worth knowing: after a rescan, updateServerId called with this object will now reach a real row, so the caller has to set serverID on it first. That is already the purpose of calling updateServerId. Several comments need to follow the new behaviour: the header, the example on insertOrUpdate, and the list of methods that set innerID in the comment on updateServerId.

A test should store a barcode, pass a fresh object with the same detail ID and BarcodeFull, and assert that the result is true, that innerID equals the first row's ID and that only one row exists. A second case should use another detail ID and expect a new row with its own ID. A third should seed two rows for the same pair and expect the higher ID. The last should make the check query fail and assert that the method returns false without throwing, that innerID keeps its previous value and that no row has been added.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the refund-detail barcode table in the local SQLite database through
  * the shared SQLiteDB instance, building each statement as an interpolated SQL string. Writes
  * return true on success. On failure they report the exception through Utils.showError and return
- * false, so callers branch on the Boolean instead of catching. insertOrUpdate counts matching rows
- * first and then delegates to updateInDbByServerId or insertInDB. insertInDB writes the new row's
- * autoincrement ID back into the object, so a later updateServerId or deleteFromDbByRowId can
- * target that row. Reads map each cursor row through readFromCursor or readDocScanFromCursor, and
+ * false, so callers branch on the Boolean instead of catching. insertOrUpdate looks up the ID of a
+ * matching row first and then delegates to updateInDbByServerId or insertInDB. On both paths the
+ * object ends up with the ID of its row: insertInDB writes the new row's autoincrement ID back into
+ * the object, and insertOrUpdate does the same with the ID of an updated row. A later
+ * updateServerId or deleteFromDbByRowId can then target that row.
+ * Reads map each cursor row through readFromCursor or readDocScanFromCursor, and
  * getList folds all barcode rows of one refund detail into a single item.
  */
 package com.galnodex.datamobile.trade.repositories.local
@@ -71,41 +73,58 @@
     /**
      * Keyed on the pair of detail ID and BarcodeFull, so rescanning the same full barcode for the
      * same detail rewrites that row instead of adding another. Example: detail 7 already holds
-     * BarcodeFull X, so a call with detail 7 and X counts 1 and takes the update path. A call with
-     * detail 8 and X counts 0 and inserts.
+     * BarcodeFull X in the row with ID 41, so a call with detail 7 and X finds 41, takes the update
+     * path and stores 41 in innerID. A call with detail 8 and X finds 0 and inserts.
+     *
+     * On success innerID identifies the stored row on either path. On failure, including a failed
+     * lookup, the method returns false and innerID keeps its previous value.
      */
     fun insertOrUpdate(deliveryRefundDetailsBarcode: DeliveryRefundDetailsBarcode): Boolean {
         val checkScript =
             """
-            |SELECT COUNT(DeliveryRefundDetails_ID) AS Qty  
+            |SELECT IFNULL(MAX(ID), 0) AS RowID
             |FROM ${SQLiteDB.TABLE_DeliveryRefundDetailBarcodes} 
             |WHERE DeliveryRefundDetails_ID = ${deliveryRefundDetailsBarcode.deliveryRefundDetailsId} 
             |   AND BarcodeFull = ${deliveryRefundDetailsBarcode.barcodeFull.toSqlNotNull()}
             """.trimMargin()
 
-        var barcodesCount = 0
-        // This check query sits outside any try, so a failure here propagates to the caller
-        // instead of returning false as the other write paths do.
-        SQLiteDB.getInstance().rawQuery(checkScript, null).use {
-            while (it.moveToNext()) {
-                // COUNT yields a single row, so the loop body runs once and barcodesCount ends up
-                // holding the number of matching rows.
-                barcodesCount = it.getInt(it.getColumnIndex("Qty"))
+        var existingRowId = 0
+        try {
+            SQLiteDB.getInstance().rawQuery(checkScript, null).use {
+                while (it.moveToNext()) {
+                    // MAX yields a single row even when nothing matches, so the loop body runs once
+                    // and existingRowId ends up holding the newest matching ID, or 0 for none.
+                    existingRowId = it.getInt(it.getColumnIndex("RowID"))
+                }
             }
-        }
-
-        // The row is updated when any barcode row already has this detail ID and BarcodeFull. The
-        // update below matches on DeliveryRefundDetails_ID and BarcodeFull, so it sets the barcode
-        // columns of only the matching rows of that detail.
-        return if (barcodesCount > 0)
-            updateInDbByServerId(deliveryRefundDetailsBarcode)
-        else
-            insertInDB(deliveryRefundDetailsBarcode)
+        } catch (ex: Exception) {
+            // After a failed check it is unknown whether the barcode is already stored. Neither
+            // write is attempted, so the failure cannot add a second row for the same barcode.
+            Utils.showError(
+                Utils.getResourcesString(R.string.res_error_insert_refund_item),
+                ex.message
+            )
+
+            return false
+        }
+
+        if (existingRowId == 0)
+            return insertInDB(deliveryRefundDetailsBarcode)
+
+        // The update matches on DeliveryRefundDetails_ID and BarcodeFull, so it sets the barcode
+        // columns of only the matching rows of that detail. If several rows match, all of them are
+        // updated and innerID refers to the newest one.
+        val isUpdated = updateInDbByServerId(deliveryRefundDetailsBarcode)
+        if (isUpdated)
+            deliveryRefundDetailsBarcode.innerID = existingRowId
+
+        return isUpdated
     }
 
     /**
      * Matches rows by detail ID and BarcodeFull, not by ServerID. ServerID and ArtChar_ID are left
-     * unchanged; only the four barcode columns are rewritten.
+     * unchanged; only the four barcode columns are rewritten. The object's innerID is neither read
+     * nor set here; insertOrUpdate sets it once this method has returned true.
      */
     fun updateInDbByServerId(deliveryRefundDetailsBarcode: DeliveryRefundDetailsBarcode): Boolean {
         return try {
@@ -182,8 +201,8 @@
 
     /**
      * Targets the row whose local ID equals innerID, so innerID must first have been set by
-     * insertInDB or readFromCursor. An innerID that matches no row updates nothing and still
-     * returns true.
+     * insertInDB, insertOrUpdate or readFromCursor. An innerID that matches no row updates nothing
+     * and still returns true.
      */
     fun updateServerId(deliveryRefundDetailsBarcode: DeliveryRefundDetailsBarcode): Boolean {
         return try {
